The block procedure tests repeat the same plumbing in several places. The 26-neighbour walk is written out twice, once in `surround` and once in `countAround`, with the loops nested in a different order. The solid stone base under the Veins centre is another hand-written triple loop. The "unchanged one tick before, changed exactly at tick N" check is spelled out separately for the strawberry plant and the vanishing pillar. I want each of these patterns written once, so the tests read as scenarios. Every existing assertion and every block placement order must stay exactly as it is.

The test class has two helpers that cover the same shape. `surround` writes a block into every neighbour of a centre. It loops dy from 1 down to -1 and then dx and dz from -1 to 1, skipping the centre. `countAround` counts how many of those neighbours hold a given block, but it nests the loops as dx, dy, dz with dy running upward. Its javadoc has to promise that it "covers the same 26 neighbours as surround", because nothing in the code enforces that. If someone widens or narrows one loop, the count no longer matches what was placed, and the Veins and tooth assertions quietly test something else.

The cleanest fix is a single static helper that returns the 26 neighbour positions as a list, and both `surround` and `countAround` iterate over it. The order matters for `surround`. The comment says the top layer goes first, so each Veins is placed over what is already there. In the Veins scenario the stone base reaches one above the centre, so every Veins layer has stone under it when the top layer is placed first. Still, I keep the list in exactly the present `surround` order: dy from 1 to -1, then dx, then dz. That way the placement sequence, and so the neighbour updates fired by flag 3 writes, does not change at all. `countAround` does not care about order, so it takes the same list.

For the centre (20, 64, 0), the present `surround` writes first at (19, 65, -1) and last at (21, 63, 1), 26 writes in all. The new list has the same 26 positions in the same sequence, so `surround` behaves identically. The present `countAround(b, veins)` after `surround(b, veins)` returns 26. The new one walks the same 26 positions and also returns 26, so the `assertSame(26, ...)` boxed comparison still holds for the reason its comment gives.

I considered one generic box iterator that takes offsets and an include-centre flag, serving both the neighbour walk and the stone base. That would make the top-first versus bottom-first ordering a parameter, which is easy to get wrong. The two uses differ in meaning. One is "the shell around a centre", top first. The other is "a stack of 3 by 3 layers", bottom first. So I keep them as two small helpers.

The stone base is the second duplicate. It loops dy from -2 to 1, bottom layer first, over the 3 by 3 columns around b. I pull it into a `fill` helper that takes the centre and a bottom and top offset. It keeps dy as the outer loop running upward and dx and dz inside, so the 36 stone writes happen in the same order as today. The call becomes `fill(b, -2, 1, STONE)`. The comment above it still describes the block truthfully: 2 below to 1 above the centre. I leave that comment in place.

The third duplicate is the tick boundary check. The strawberry test runs 799 ticks, asserts the plant is still there, runs one more and asserts the fruit. The pillar test does the same with 199 and 200 and AIR. I add an assertion helper that takes the tick count, position, before block and after block. It runs ticks minus one, asserts before, runs one, and asserts after. For the strawberry that is tick(799), assertSame(plant), tick(1), assertSame(fruit), the same calls as now. For the pillar, 200 gives tick(199) and tick(1). The comments in both tests describe the boundary, so I fold them into the helper's javadoc instead of leaving them beside a single call that already says it.

The enchanted dirt test also has a 239 plus 1 boundary, but I do not route it through the helper. Between tick(239) and the dirt assertion it checks the consumption, Veins and tooth neighbourhoods. After the final tick it also checks position c. Forcing it through the helper would either move those checks or split the boundary in two, which would change when they observe the world. Since the task forbids moving or loosening checks, that test keeps its explicit ticks. Only its stone loop changes.

The neighbour list needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import. I do not use streams for the count. A plain loop over the list matches the style of the rest of the helpers. The list is built fresh on each call. That costs nothing measurable next to a server tick and avoids any shared mutable state between tests.

The edge cases are about order and count, and the structure pins both. The shell list skips only (0, 0, 0), so it has 26 entries. `countAround`'s javadoc can now say the count is over the same list `surround` writes, rather than promising it, and it is still at most 26. The `surround` comment about top-first placement moves onto the list helper, since that is now where the order is decided. `fill` includes both bounds, so -2 to 1 gives four layers of nine blocks, as before.

No assertion is dropped or weakened. Every test still makes the same world writes in the same order and runs the same number of ticks. The existing tests are the check that this is a pure restructuring: the Veins count of 26 still holds, and the dirt still reverts at tick 240. The strawberry still fruits at 800 and the pillar still vanishes at 200.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.expandedworlds.init.ExpandedWorldsModBlocks;
@@ -48,27 +49,41 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
-	// fills the 26 neighbours of c, top layer first (so each Veins is placed over what is already there)
-	private void surround(BlockPos c, Block block) {
+	// the 26 neighbours of c, top layer first (so each Veins placed by surround goes over what is already there)
+	private static List<BlockPos> neighbours(BlockPos c) {
+		List<BlockPos> out = new ArrayList<>();
 		for (int dy = 1; dy >= -1; dy--)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					if (dx != 0 || dy != 0 || dz != 0)
-						set(c.m_7918_(dx, dy, dz), block);
+						out.add(c.m_7918_(dx, dy, dz));
+		return out;
+	}
+
+	// fills the 26 neighbours of c in the order given by neighbours
+	private void surround(BlockPos c, Block block) {
+		for (BlockPos p : neighbours(c))
+			set(p, block);
 	}
 
 	/**
-	 * This covers the same 26 neighbours as surround, with the centre left out. The result is at
-	 * most 26.
+	 * This counts over the same neighbours list that surround writes, with the centre left out.
+	 * The result is at most 26.
 	 */
 	private int countAround(BlockPos c, Block block) {
 		int n = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
+		for (BlockPos p : neighbours(c))
+			if (at(p) == block)
+				n++;
+		return n;
+	}
+
+	// fills the 3 by 3 columns around c from dy = bottom up to dy = top, lowest layer first
+	private void fill(BlockPos c, int bottom, int top, Block block) {
+		for (int dy = bottom; dy <= top; dy++)
+			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					if ((dx != 0 || dy != 0 || dz != 0) && at(c.m_7918_(dx, dy, dz)) == block)
-						n++;
-		return n;
+					set(c.m_7918_(dx, dy, dz), block);
 	}
 
 	@Test
@@ -79,10 +94,7 @@
 		surround(a, ExpandedWorldsModBlocks.CONSUMPTION.get());
 		// This builds a solid stone block from 2 below to 1 above the centre, so each VEINS layer
 		// placed next has stone directly under it.
-		for (int dy = -2; dy <= 1; dy++)
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					set(b.m_7918_(dx, dy, dz), STONE);
+		fill(b, -2, 1, STONE);
 		surround(b, veins);
 		// assertSame on an int only works because boxed counts up to 127 are the same cached
 		// object. A count of 128 or more would fail even when the values are equal.
@@ -131,22 +143,25 @@
 		BlockPos p = new BlockPos(0, 64, 0);
 		set(p.m_7495_(), Blocks.f_50440_);
 		set(p, ExpandedWorldsModBlocks.STRAWBERRY_PLANT.get());
-		// The plant must not fruit at tick 799 and must fruit at tick 800.
-		tick(799);
-		assertSame(ExpandedWorldsModBlocks.STRAWBERRY_PLANT.get(), at(p));
-		tick(1);
-		assertSame(ExpandedWorldsModBlocks.STRAWBERRY_PLANT_FRUIT.get(), at(p));
+		assertChangesAt(800, p, ExpandedWorldsModBlocks.STRAWBERRY_PLANT.get(), ExpandedWorldsModBlocks.STRAWBERRY_PLANT_FRUIT.get());
 	}
 
 	@Test
 	void vanishingPillarVanishesAfter200Ticks() {
 		BlockPos p = new BlockPos(0, 64, 0);
 		set(p, ExpandedWorldsModBlocks.VANISHING_PILLAR.get());
-		// The pillar must remain at tick 199 and be gone at tick 200.
-		tick(199);
-		assertSame(ExpandedWorldsModBlocks.VANISHING_PILLAR.get(), at(p));
+		assertChangesAt(200, p, ExpandedWorldsModBlocks.VANISHING_PILLAR.get(), AIR);
+	}
+
+	/**
+	 * Runs ticks - 1 ticks and checks that p still holds before, then runs one more and checks
+	 * that p now holds after, so the change happens at exactly the given tick.
+	 */
+	private void assertChangesAt(int ticks, BlockPos p, Block before, Block after) {
+		tick(ticks - 1);
+		assertSame(before, at(p));
 		tick(1);
-		assertSame(AIR, at(p));
+		assertSame(after, at(p));
 	}
 
 	/**
